When an assessment cannot be shown, the buying view model only says that `assessment` is null. A screen cannot tell whether the record is missing, has expired or could not be read, so it can neither suggest the right next step nor offer a retry only where one makes sense. Screens should be able to observe how the last load ended, for local and Firestore assessments alike, and a cancelled load must not be presented as a failure. When `assessment` is filled or null must stay as it is today, as must the log messages.

`loadAssessment` returns nothing and reports only through `assessment`, which is a nullable model. Its own comment says that the value is null before any load and also after a missing, expired or failed read. All of these situations therefore look identical to a collector, although they call for different messages. An expired assessment suggests running a new one, a missing one is a dead end, and a failed read deserves a retry.

The information exists inside the function and is then thrown away. In the branch for ids starting with `local_`, the exception is logged and `getOrNull()` turns it into the same null as an absent record. The next lines compute `expired` and use it only to choose between null and the model. The Firestore branch does the same in `onSuccess`, and its `onFailure` writes null. The Firestore log lines do separate the cases, but a screen cannot read them.

I expose the outcome as a second read-only flow, `loadStatus`, backed by a nested enum with the values `NONE`, `LOADED`, `NOT_FOUND`, `EXPIRED` and `FAILED`. An enum suits this better than a message string, because the wording belongs to the screens and a `when` over the enum makes them consider each case. Nesting it in the view model keeps such a general name as `LoadStatus` out of the package.

One alternative is to replace `assessment` with a sealed state that carries either the model or the reason. That would be neater in isolation, but every collector of `StateFlow<BuyingAssessmentModel?>` would have to change. Another is to let `loadAssessment` return the status. At least one caller simply sets `_loading` to true, calls the function and sets `_loading` back to false, so a return value would be lost there, and a screen observing the view model would still learn nothing. A separate flow leaves the signature and the existing flow alone.

Take an id `local_42` whose record has an `expiresAt` of 11:00, loaded at 12:00. Today `before(Date())` is true and `assessment` becomes null. If `findById` throws for the same id, `assessment` also becomes null, and the two results are indistinguishable. With the new lines `assessment` is null in both cases, but `loadStatus` is `EXPIRED` in the first and `FAILED` in the second. If the record has no `expiresAt`, the safe-call chain gives null, the comparison with true is false, and the model is shown with the status `LOADED`, just as it is shown now.

For a Firestore id whose document does not exist, `toObject` gives null and `onSuccess` runs with a null model. `assessment` is null now and stays null, and the status becomes `NOT_FOUND`. When the device is offline and the document is not cached, `get()` fails instead, so `onFailure` runs and the status is `FAILED`. This is the distinction that matters most to a user, because only the second case can be fixed by trying again. A document that cannot be mapped to the model also ends as `FAILED`, since `toObject` is called inside `runCatching`.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled, for example because the user leaves the screen. Reporting that as `FAILED` could greet the user with an error on returning to the screen. I map it to `NONE`, while `assessment` still becomes null as it does today. The exception remains swallowed as before, because rethrowing it would change what callers experience, and that is a separate question.

Both branches need the same decision, so I put it in one private function, `publishRecord`, which takes the sanitized model or null, checks the expiry and writes both flows. Its counterpart `publishFailure` clears `assessment` and chooses between `FAILED` and `NONE`. Without them the expiry check and the status mapping would exist twice and could drift apart. `publishRecord` returns the status so that the Firestore debug line can still print `expire=` with the same boolean. The messages and the tag stay unchanged.

I considered resetting the status to `NONE` when a load starts. However, `assessment` keeps its previous value until the new read ends, so a reset would pair a visible model with a status that says nothing has been loaded. I prefer a simple rule: the status always describes the current value of `assessment`. Progress is already covered by `_loading`, and a screen that offers a retry can hide the old message while loading is true. Both writes happen one after the other without a suspension point, with `assessment` first, so code that reacts to a new status finds the matching value in `assessment`.

Two separate flows are not atomic for a collector on another thread, which could briefly see the new assessment with the old status. Screens probably collect on the main thread, where this does not matter, and one combined flow would bring back the compatibility cost that I want to avoid. Since `_assessment` is private, a generated result probably reaches the screen through `loadAssessment` too and then gets a status without further work, but that still has to be checked.

Some comments have to follow. The note on the local branch says that a failed read is treated like a missing record, which stops being true once the status separates them. The description of `assessment` should mention cancelled reads, which already give null, and point to `loadStatus` for the reason. The summary at the top of the class file should mention the new flow as well. Existing screens compile and behave as before, and they only show a reason once they collect it.

Tests should use a fake local store and check the pair of values after each load: a valid record, a record with a past `expiresAt`, one without `expiresAt`, an absent record and a store that throws. A store that throws `CancellationException` should leave `NONE` with a null assessment. A sequence is worth pinning too: after a `LOADED` result, a failing load must clear the model and set `FAILED`, and a later successful load must return to `LOADED`. The missing-document and failure cases should be repeated for Firestore, because that branch has its own success and failure handlers.

@@ -3,8 +3,8 @@
  * private form flows change only through the setters. With a signed-in user, construction starts
  * observing the subscription tier, then refreshes it and loads history through
  * LoadAssessmentHistory. submitAssessment hands the work to GenerateAssessment, which receives
- * this instance. loadAssessment fills assessment from local storage or Firestore and hides expired
- * results.
+ * this instance. loadAssessment fills assessment from local storage or Firestore, hides expired
+ * results and sets loadStatus to say how the read ended.
  */
 package app.buying
 
@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +44,27 @@
     internal val vehicleDataService: VehicleCatalog,
     internal val localStore: BuyingAssessmentRepository,
 ) : ViewModel() {
+
+    /**
+     * How the last finished loadAssessment call ended. Every status except LOADED goes with a
+     * null assessment.
+     */
+    enum class LoadStatus {
+        /** No read has ended yet, or the last one was cancelled. */
+        NONE,
+
+        /** The record was read and is shown in assessment. */
+        LOADED,
+
+        /** The read worked, but there is no record under that id. */
+        NOT_FOUND,
+
+        /** The record exists, but its expiresAt has passed. */
+        EXPIRED,
+
+        /** The read itself failed, so nothing is known about the record. */
+        FAILED,
+    }
 
     /**
      * Text inputs start empty and are stored as given, without trimming or validation.
@@ -84,10 +106,17 @@
     internal val _currency = MutableStateFlow<List<BuyingAssessmentModel>>(emptyList())
     val currency: StateFlow<List<BuyingAssessmentModel>> = _currency.asStateFlow()
     /**
-     * Null before any load and after a missing, expired or failed read.
+     * Null before any load and after a missing, expired, failed or cancelled read; loadStatus
+     * gives the reason.
      */
     private val _assessment = MutableStateFlow<BuyingAssessmentModel?>(null)
     val assessment: StateFlow<BuyingAssessmentModel?> = _assessment.asStateFlow()
+    /**
+     * Describes the current value of assessment, even while a new read is running: both are
+     * written together once a read has ended.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.NONE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
     internal val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -147,14 +176,13 @@
     suspend fun loadAssessment(assessmentId: String) {
         // Les identifiants prefixes par "local_" sont lus depuis le stockage local.
         if (assessmentId.startsWith("local_")) {
-            // A failed local read is logged, then treated like a missing record.
-            val localResult = kotlin.runCatching { localStore.findById(assessmentId) }
-            localResult.exceptionOrNull()?.let { Log.w("BUYING", "lecture locale $assessmentId echouee", it) }
-            val local = localResult.getOrNull()?.sanitized()
-            // An expiresAt one hour ago makes before(now) true, so nothing is shown; a null
-            // expiresAt counts as not expired.
-            val expired = local?.expiresAt?.toDate()?.before(Date()) == true
-            _assessment.value = if (expired) null else local
+            // A failed local read is logged and kept apart from a missing record.
+            kotlin.runCatching { localStore.findById(assessmentId) }
+                .onSuccess { publishRecord(it?.sanitized()) }
+                .onFailure { error ->
+                    Log.w("BUYING", "lecture locale $assessmentId echouee", error)
+                    publishFailure(error)
+                }
             return
         }
 
@@ -169,14 +197,37 @@
         }
         result.onSuccess {
             val model = it?.sanitized()
-            // Un resultat dont la date est depassee n'est pas affiche.
-            val expired = model?.expiresAt?.toDate()?.before(java.util.Date()) == true
-            _assessment.value = if (expired) null else model
-            Log.d("BUYING", "assessment $assessmentId charge=${model != null} expire=$expired")
+            val status = publishRecord(model)
+            Log.d("BUYING", "assessment $assessmentId charge=${model != null} expire=${status == LoadStatus.EXPIRED}")
         }.onFailure { error ->
             Log.w("BUYING", "lecture Firestore $assessmentId echouee", error)
-            _assessment.value = null
-        }
+            publishFailure(error)
+        }
+    }
+
+    /**
+     * Shows the record unless it is missing or expired, and returns the status that was set.
+     */
+    private fun publishRecord(model: BuyingAssessmentModel?): LoadStatus {
+        // An expiresAt one hour ago makes before(now) true, so nothing is shown; a null
+        // expiresAt counts as not expired.
+        val expired = model?.expiresAt?.toDate()?.before(Date()) == true
+        val status = when {
+            model == null -> LoadStatus.NOT_FOUND
+            expired -> LoadStatus.EXPIRED
+            else -> LoadStatus.LOADED
+        }
+        _assessment.value = if (expired) null else model
+        _loadStatus.value = status
+        return status
+    }
+
+    /**
+     * Clears assessment. A cancelled read is not reported as a failure.
+     */
+    private fun publishFailure(error: Throwable) {
+        _assessment.value = null
+        _loadStatus.value = if (error is CancellationException) LoadStatus.NONE else LoadStatus.FAILED
     }
 
     fun setCity(v: String) {
